The terminal function tests check the pay data singleton for what the terminal reported, but setUp resets only the printer text. Both storno tests expect the same 4.5, so one can pass on the amount the other left behind. The last-receipt test makes a payment first and never empties the printer before requesting the repeat, so a slip from the payment could count as the repeated one. Each check should pass only on what that test's own button press produced, and should allow for the report arriving after the slip. Keep every existing check.

The tests in this class judge a button press by two things: the text the printer keeps and the pay data the terminal filled in. The first is guarded already. setUp empties the printer text, and its comment says why: printed() looks for a line anywhere in the kept text, so text from an earlier test would be found. The second has no such guard in those lines. Common_PayData is a singleton too, and nothing beside the printer reset touches it.

That matters most for the two storno tests. Both enter "0001" and "4,50", and both end by expecting an Amount of 4.5. The singleton probably survives from one test to the next, as the kept printer text evidently does. Whichever storno test runs second therefore starts with the answer it is supposed to prove. Its slip is fresh, because the printer is emptied, but its amount need not be.

Take a concrete case. The first storno stores 4.5. In the second, the page prints a slip with "Stornierung" and "AID:" but fails to store the terminal's report. Under the present lines the final assertEquals reads 4.5, compares it with 4.5 and passes. With the pay data cleared in setUp, the same fault leaves no 4.5 to read, so the wait runs its 60000 ms and the test fails. A correct storno still stores 4.5 and passes under both.

The end-of-day test has a milder form of the same weakness. It expects "Kassaschnitt" in Brand. Within this class only that test expects this value, so a leftover would have to come from a repeated run or from another class sharing the singleton. It is less likely, but the remedy is identical and I want the three checks to rest on the same footing.

The last-receipt test has the gap on the printer side. It pays 6.30, clears the pay data and then presses the button for the repeat. The printer text is left alone in between. If the payment prints anything containing "Terminal Simulator" and "EUR: 6.30", printed() returns at once and the test passes even if the repeat prints nothing. Whether the payment prints such a slip under those settings depends on the payment code, which I would have to check. The test should not depend on the answer.

So I put both resets into one helper, forgetResults, which empties the printer text and clears the pay data. setUp calls it at the end, where the printer text is emptied today, and the last-receipt test calls it after the payment in place of the bare Clear. I considered just adding a Clear call to setUp and a printer reset to the one test, but then the two halves could drift apart again. One name for "nothing has been reported or printed yet" says what both places need.

Another way out is to give the two storno tests different amounts, so that a leftover could not match. I decide against it. It relies on the simulators handing back whatever amount is entered, which I would need to confirm for each protocol, and it would leave the end-of-day check untouched. Clearing the state removes the cause and leaves the entered values as they are.

I also want the starting state stated rather than assumed. The storno helper takes the amount it expects to be reported and asserts before typing anything that this amount is not already in the pay data. The end-of-day test does the same with its brand before the click. If the clearing ever stops covering the terminal's report, these assertions fail immediately and name the reason, instead of letting the later check pass quietly. I expect Clear to drop the report, since the last-receipt test already uses it for exactly that purpose, but the assertion makes that expectation explicit.

Clearing brings one timing question with it. The tests read the pay data as soon as the slip's line shows up. If the page stores the report slightly after printing, a leftover value hides that today, while an emptied store would make the read come too early. I don't know the order for certain, so the tests wait for the expected report with the same waitFor call and the same 60000 limit that printed() uses, and then assert as before. The wait replaces no check; the final assertEquals stays.

The waiting and the precondition need a question that is safe to ask of an empty store. After clearing, getPTData may return null or an object with default values, so reportsBrand and reportsAmount test for null first. With no report they answer false; with an Amount of 0.0 the distance to 4.5 is 4.5, not below 0.001, and the answer is false as well; with 4.5 the distance is 0 and it is true. Should the report never arrive, the test fails one way or another: through the wait, the assertion, or a null dereference in the assertion.

Since both storno tests now need the slip check, the wait and the amount check, I gather those steps in assertStorno. The existing comment in the first test already says that both expect the same slip and amount whichever protocol is spoken, so that statement moves to the shared method. The checks for "Stornierung" and for the amount within 0.001 are kept word for word in meaning, and both tests still enter the same receipt number and amount.

What the tests pin down afterwards is narrower and stronger: the slip and the report must come from the press in that test. Two comments need to follow. The opening comment says setUp resets the printer only, and the storno helper's description should mention the precondition. It may turn out that the common start helper already clears the pay data; then the extra clearing is harmless, and the preconditions still document what the checks rely on.

@@ -2,12 +2,14 @@
  * Drives the payment terminal functions page against ZVT and TECS simulators on loopback and reads
  * the slips from the text the Sunmi printer service keeps. Each test stores a terminal
  * configuration and opens the page through the login menu. It then clicks one function button and
- * waits until the slip's final line appears. setUp resets the printer so each test sees only its
- * own slips. The tests then check the pay data singleton for what the terminal reported.
+ * waits until the slip's final line appears. setUp resets the printer and the pay data, so each
+ * test sees only its own slips and its own report of the terminal. The tests then wait for that
+ * report in the pay data singleton and check it.
  */
 package at.solsavio.settings.payterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,9 +65,18 @@
         Printer.getInstance().Close();
         Common_Settings.getInstance().setPrinter(true);
         Printer.getInstance().init(app);
-        // Clears text left by earlier tests, since printed() only looks for a line anywhere in the
-        // kept text.
+        forgetResults();
+    }
+
+    /**
+     * Empties the printer's text and the pay data, so that what the tests find there afterwards
+     * comes from the next button they click.
+     */
+    private static void forgetResults() throws Exception {
+        // printed() only looks for a line anywhere in the kept text, so older text would do for it.
         InnerPrinterManager.getInstance().getService().clear();
+        // The pay data is a singleton as well: both storno tests expect the same amount in it.
+        Common_PayData.getInstance().Clear();
     }
 
     /** The terminal stored in the settings, then its functions page as the login screen's menu opens it. */
@@ -94,11 +105,36 @@
         return InnerPrinterManager.getInstance().getService().getText();
     }
 
+    /** Whether the pay data holds a report of the terminal with this brand. */
+    private static boolean reportsBrand(String brand) {
+        return Common_PayData.getInstance().getPTData() != null
+                && brand.equals(Common_PayData.getInstance().getPTData().Brand);
+    }
+
+    /** Whether the pay data holds a report of the terminal with this amount. */
+    private static boolean reportsAmount(double amount) {
+        return Common_PayData.getInstance().getPTData() != null
+                && Math.abs(Common_PayData.getInstance().getPTData().Amount - amount) < 0.001;
+    }
+
+    /**
+     * Both storno tests wait for the "AID:" line and expect the same slip and amount, whichever
+     * protocol the terminal speaks. The report may reach the pay data after the slip is out.
+     */
+    private static void assertStorno(double amount) throws InterruptedException {
+        String printed = printed("AID:");
+        assertTrue(printed, printed.contains("Stornierung"));
+        PosTestSupport.waitFor(() -> reportsAmount(amount), 60000);
+        assertEquals(amount, Common_PayData.getInstance().getPTData().Amount, 0.001);
+    }
+
     /**
      * Enters the receipt number and the amount with a decimal comma, then starts the cancellation.
-     * With "4,50" the tests expect an Amount of 4.5 in the pay data.
-     */
-    private static void storno(PTSettings screen, String receiptNo, String amount) {
+     * With "4,50" the tests expect an Amount of 4.5 in the pay data, so the reported amount must
+     * not be there before the click.
+     */
+    private static void storno(PTSettings screen, String receiptNo, String amount, double reported) {
+        assertFalse("amount reported before the storno", reportsAmount(reported));
         ((EditText) screen.findViewById(R.id.pt_func_storno_num)).setText(receiptNo);
         ((EditText) screen.findViewById(R.id.pt_func_storno_amount)).setText(amount);
         screen.findViewById(R.id.pt_func_storno).performClick();
@@ -107,12 +143,15 @@
     @Test
     public void zvtEndOfDayPrintsTheBalance() throws Exception {
         PTSettings screen = functions("ZVT", simulators.zvt.port);
+        assertFalse("balance reported before the click", reportsBrand("Kassaschnitt"));
         screen.findViewById(R.id.pt_func_balance).performClick();
 
         String printed = printed("Betrag:");
         assertTrue(printed, printed.contains("Kassaschnitt"));
         assertTrue(printed, printed.contains("Betrag:"));
-        // The end-of-day result is stored with "Kassaschnitt" in the Brand field of the pay data.
+        // The end-of-day result is stored with "Kassaschnitt" in the Brand field of the pay data,
+        // maybe only after the slip is out.
+        PosTestSupport.waitFor(() -> reportsBrand("Kassaschnitt"), 60000);
         assertEquals("Kassaschnitt", Common_PayData.getInstance().getPTData().Brand);
     }
 
@@ -145,8 +184,9 @@
         new PayTerminal(app, event).Pay(false);
         assertTrue("paid", paid.tryAcquire(60, TimeUnit.SECONDS));
         // Cleared as after the bill closes, so the 6.30 on the repeated slip is not read from the
-        // current pay data.
-        Common_PayData.getInstance().Clear();
+        // current pay data. The printer is emptied too, so a slip of the payment itself cannot pass
+        // for the repeated one.
+        forgetResults();
 
         screen.findViewById(R.id.pt_func_lastbeleg).performClick();
         String printed = printed("Terminal Simulator");
@@ -156,22 +196,16 @@
     @Test
     public void zvtStornoPrintsTheStornoSlip() throws Exception {
         PTSettings screen = functions("ZVT", simulators.zvt.port);
-        storno(screen, "0001", "4,50");
-
-        // Both storno tests wait for the "AID:" line and expect the same slip and amount,
-        // whichever protocol the terminal speaks.
-        String printed = printed("AID:");
-        assertTrue(printed, printed.contains("Stornierung"));
-        assertEquals(4.5, Common_PayData.getInstance().getPTData().Amount, 0.001);
+        storno(screen, "0001", "4,50", 4.5);
+
+        assertStorno(4.5);
     }
 
     @Test
     public void tecsStornoPrintsTheStornoSlip() throws Exception {
         PTSettings screen = functions("TECS", simulators.tecs.port);
-        storno(screen, "0001", "4,50");
-
-        String printed = printed("AID:");
-        assertTrue(printed, printed.contains("Stornierung"));
-        assertEquals(4.5, Common_PayData.getInstance().getPTData().Amount, 0.001);
+        storno(screen, "0001", "4,50", 4.5);
+
+        assertStorno(4.5);
     }
 }
